The hidden test-user login opens after seven taps on the toolbar, but those taps can be spread over any amount of time while the screen is open. Stray taps made minutes apart still count toward the prompt, so it can appear when nobody asked for it. Someone who does want it gets no sign that the taps are registering or how many remain.

Only a quick run of taps should count, and a pause should start the count again. From the third tap on, a short message should say how many taps are still needed. Reaching seven taps should open the prompt as it does today.

Today the toolbar tap handler simply increments clickCounter and opens the credentials prompt once the count reaches seven. The tap reaches it through ToolbarClickListener, which forwards each toolbar click to handleToolbarClick and so to handleToolbarTap. According to the field comment, the counter is cleared in onStart, in onStop and when the prompt opens. Nothing else ever clears it. So a tap now and six more spread across the next five minutes, all on the same visit, open the prompt exactly as seven rapid taps would.

That is the real gap. An easter-egg style unlock is meant to need a deliberate burst of taps. Counting widely spaced taps makes accidental opening more likely. It also gives no feedback to a tester who is trying to reach the prompt. The toolbar shows nothing when tapped, so a tester cannot tell whether five taps registered or whether the listener is attached at all.

I want two behaviours. A tap that comes too long after the previous one starts a fresh count. From the third tap in a run, a short toast says how many taps remain. The seventh tap still calls getCredentialsForTestAccount, and everything from the prompt onward stays the same: the cancel path clearing pref_test_user, the bolts login chain and the toasts it shows.

For the time gap I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards or leap forward and wrongly keep or drop a run. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. I keep the time of the last counted tap in a new lastTapTime field. I set the timeout to two seconds through a named constant, TAP_TIMEOUT_MS, so it is easy to adjust.

The reset check only applies when clickCounter is above zero. That way a stale lastTapTime from an earlier run does no harm. After onStart, onStop or an opened prompt the counter is zero, so the first tap of a new run always counts as one, whatever lastTapTime holds. The comparison is strictly greater than TAP_TIMEOUT_MS. A gap of exactly 2000 ms still continues the run, and 2001 ms starts over. Because the check runs before the increment, a late tap becomes the first tap of the new run rather than being thrown away.

I also name the magic seven. I add TEST_LOGIN_TAPS for the target count and TAP_HINT_START for the tap at which hints begin. The existing comment above handleToolbarTap says seven taps open the login, and the inner comment talks about seven new taps. Both are reworded to cover the constant and the timeout so they stay true. The class header says seven toolbar taps while the fragment is started ask for credentials. I extend it to say the taps must come in quick succession and that a countdown toast appears.

For the hint text I follow the file's existing style. The test-login success toast is a hard-coded English string passed to Toast.makeText with getContext(), so I do the same rather than introduce new string resources that this change cannot define. The message reads "You are 4 taps away from the test user login." For one remaining tap it reads "You are 1 tap away from the test user login." so the singular is not wrong. The hint uses Toast.LENGTH_SHORT, because taps in a run come no more than two seconds apart anyway.

Toasts queue up on Android, so four quick hints would otherwise play one after another long after the taps stop. To avoid that I keep the current hint in a tapHint field and cancel it before showing the next one. A small cancelTapHint helper does the cancel-and-null step. It is called when a new hint is shown, when the prompt opens in getCredentialsForTestAccount, and in onStop. That way no countdown lingers over the credentials dialog or over the next screen. When the prompt opens, getCredentialsForTestAccount already sets clickCounter to zero. Cancelling the hint there as well means the seventh tap needs no special handling in the tap handler.

Here are a few runs under the current and the new code. With taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms, the current code opens the prompt on the seventh tap. The new code does too, since every gap is 400 ms. The new code also shows "4 taps away" at 800 ms, then "3", "2" and "1 tap away" before the prompt replaces them. With taps at 0, 500 and 1000 ms, then a pause, then taps at 5000 ms and four more 300 ms apart, the current code reaches seven at the fourth late tap, 5900 ms, and opens the prompt. The new code sees a 4000 ms gap at 5000 ms and resets the counter. That tap counts as one, the next four bring it to five, and no prompt opens until two more quick taps follow.

I considered clearing the counter from a posted delayed Runnable on the toolbar view instead of comparing timestamps. It would need removing callbacks in onStop and careful handling of the view reference, all for the same result. Comparing elapsed time on the next tap is simpler and keeps every state change inside the tap handler and the lifecycle methods that already reset the counter. I also considered skipping the hints while a test user is already active. The prompt is the only way to switch or cancel test mode, though, and its cancel path is what clears pref_test_user, so the hints stay in every state.

The rest of the flow is unchanged. The toolbar listener is still attached in onStart and removed in onStop. clickCounter keeps its name and type. The public static forwarders, including handleToolbarClick, keep their signatures, so ToolbarClickListener compiles and behaves as before apart from the new timing and hints. No stored preference or server call is touched. updateView, the deletion chain and the test-login chain do not depend on the tap count.

A test should pin down several cases. Seven taps with gaps of at most TAP_TIMEOUT_MS open the prompt exactly once. A gap just over the timeout restarts the count, and the late tap counts as the first of the new run. No hint appears for the first two taps of a run. Hints from the third tap show six minus two, that is four, down to one, with the singular form at one. A hint that is showing is cancelled when the prompt opens and when the fragment stops. After a prompt has opened, another seven quick taps are needed for the next one, as before.

One subtlety is the order inside the handler. The timeout check reads lastTapTime before overwriting it with the current time, and it runs before the increment and the threshold test. Doing the increment first would let a late seventh tap open the prompt from a stale run, which is exactly what the change is meant to prevent.

@@ -2,8 +2,9 @@
  * Hosts the cloud-sync settings screen: a sync checkbox with the last sync time, a test-user entry
  * and a delete-account entry. updateView derives which entries are enabled from the stored
  * preferences and the login state. It runs when the screen is built, after each shared-preference
- * change and at the end of the test-login and deletion flows. Seven toolbar taps while the
- * fragment is started ask for test credentials, which are logged in through a bolts Task chain.
+ * change and at the end of the test-login and deletion flows. Seven toolbar taps in quick
+ * succession while the fragment is started ask for test credentials, which are logged in through
+ * a bolts Task chain. From the third tap of a run a short toast counts down the remaining taps.
  * Deleting an account asks for confirmation, then calls the server and clears local sync settings.
  * The public static methods forward to the private instance methods.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,11 +48,23 @@
 import unnamed.ToolbarClickListener;
 
 public class SettingsCloudFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Number of quick toolbar taps that opens the test-account prompt. */
+	private static final int TEST_LOGIN_TAPS = 7;
+	/** Tap of a run from which the remaining taps are shown in a toast. */
+	private static final int TAP_HINT_START = 3;
+	/** Longest gap between two taps, in milliseconds, that still continues a run. */
+	private static final long TAP_TIMEOUT_MS = 2000;
+
 	/**
 	 * Counts toolbar taps toward the test-account prompt. It is reset in onStart, in onStop and
-	 * whenever the prompt opens, so taps never carry over between visits.
+	 * whenever the prompt opens, so taps never carry over between visits. A tap that comes more
+	 * than TAP_TIMEOUT_MS after the previous one starts a new run.
 	 */
 	private int clickCounter;
+	/** elapsedRealtime of the last counted tap; only read while clickCounter is above zero. */
+	private long lastTapTime;
+	/** Countdown toast currently shown, cancelled before the next one and when the prompt opens. */
+	private Toast tapHint;
 	CheckBoxPreference syncData;
 	Preference testUser, deleteAccount;
 
@@ -60,6 +74,7 @@
 	 */
 	private void getCredentialsForTestAccount() {
 		clickCounter = 0;
+		cancelTapHint();
 		Log.d("## Settings", "getCredentialsForTestAccount()");
 
 		CloudManager.requestCredentials(getActivity(), new CloudManager.CredentialsCallback() {
@@ -167,12 +182,42 @@
 		return null;
 	}
 
-	// Seven taps on the toolbar open the test account login
+	// TEST_LOGIN_TAPS quick taps on the toolbar open the test account login
 	private void handleToolbarTap(View view) {
-		// getCredentialsForTestAccount sets the counter back to zero, so each later prompt needs
-		// seven new taps.
-		if (++clickCounter >= 7) {
+		long now = SystemClock.elapsedRealtime();
+		// A pause longer than TAP_TIMEOUT_MS ends the run. The late tap is checked before the
+		// counter is raised, so it becomes the first tap of a new run.
+		if (clickCounter > 0 && now - lastTapTime > TAP_TIMEOUT_MS) {
+			clickCounter = 0;
+		}
+		lastTapTime = now;
+
+		// getCredentialsForTestAccount sets the counter back to zero and cancels the hint, so
+		// each later prompt needs TEST_LOGIN_TAPS new quick taps.
+		if (++clickCounter >= TEST_LOGIN_TAPS) {
 			getCredentialsForTestAccount();
+		} else if (clickCounter >= TAP_HINT_START) {
+			showTapHint(TEST_LOGIN_TAPS - clickCounter);
+		}
+	}
+
+	/**
+	 * Replaces any countdown toast still showing, so quick taps do not queue up a row of toasts
+	 * that keep appearing after the taps stop.
+	 */
+	private void showTapHint(int remaining) {
+		cancelTapHint();
+		String text = remaining == 1
+				? "You are 1 tap away from the test user login."
+				: "You are " + remaining + " taps away from the test user login.";
+		tapHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
 		}
 	}
 
@@ -203,6 +248,7 @@
 	public void onStop() {
 		super.onStop();
 		clickCounter = 0;
+		cancelTapHint();
 		getActivity().findViewById(R.id.toolbar).setOnClickListener(null);
 	}
 
